When the layout listener fills the blank area below the view, it discards any top padding the view already has, so a strip of that size stays blank. If the view ends within the navigation bar's height of the display bottom, it gets negative top padding. Existing top padding should be kept, and the view left untouched when there is nothing to fill.

The listener compares the view's bottom edge, `locationTemp[1] + view.height`, with `screenExcludeNavigationHeight`. If the bottom is smaller, it calls `setPadding` with a top value of display height minus y minus view height minus `navigationBarHeight`. That value is the size of the blank area, but `setPadding` takes an absolute padding, not an increment. `view.height` already includes the current top padding, so writing the blank area over it loses whatever was there. The second weakness is that the condition ignores the navigation bar while the padding subtracts it, so the result can drop below zero.

Take y=1200, height 400, a 1920 px display, a 126 px bar and a view with 40 px of top padding. The blank area is 194 px, and the present code sets the top padding to 194. If the view grows with its padding, its height becomes 554 and its bottom 1754, which is 40 px short of the bar's upper edge at 1794. With the blank area added to the existing padding, the top padding becomes 234, the height 594 and the bottom exactly 1794. A view without top padding gets 194 either way.

Now take y=1200 and height 650, so the bottom is 1850. The present condition passes because 1850 is under 1920, and the top padding becomes 1920-1850-126, which is -56. A negative top padding shifts content upwards and probably clips it. In the new code the blank area is still -56, but `setPadding` is not called and the view keeps its padding. A blank area of exactly 0 is treated the same way, whereas today it resets the top padding to 0.

I considered clamping the result with `coerceAtLeast(0)`, but that alone would still wipe existing padding whenever the view already reaches the bar. Moving the bar height into the outer condition would also work, but the dimension lookup with its own `try` sits inside that condition and would have to move too. A second check, made once the bar height is known, is smaller and leaves the lookup alone. I also name the bottom edge once, so that the condition and the subtraction use the same value. Adding to the padding has another benefit: if the listener runs again on a view it has already filled, the blank area is 0 and nothing changes, while the present code would set the padding back to 0.

`SkuSelectionController` constructs the listener with the view, the observer, itself and the lifecycle handle, and that call stays valid. The comment above the condition says that the view is padded whenever it ends above the display height, which stops being true, so it has to be reworded. Tests should pin down the top padding for four cases: no padding with a 194 px blank area, 40 px of padding with the same area, a bottom of 1850, and a bottom of exactly 1794. The other three sides should stay unchanged in each case.

@@ -44,9 +44,12 @@
                 locationTemp[0] = 0
                 locationTemp[1] = 0
                 view.getLocationOnScreen(locationTemp)
-                // Pads only when the view ends above the display height; for example, y=1200 with
-                // height 400 on a 1920 px display gives a bottom of 1600, which is under 1920.
-                if (locationTemp[1] + view.height < screenExcludeNavigationHeight)
+                // The navigation bar height is needed only when the view ends above the display
+                // height; for example, y=1200 with height 400 on a 1920 px display gives a bottom
+                // of 1600, which is under 1920. Whether there is room to pad is decided below,
+                // once the height of the bar is known.
+                val viewBottom = locationTemp[1] + view.height
+                if (viewBottom < screenExcludeNavigationHeight)
                 {
                     if (resourceId > 0)
                     {
@@ -60,9 +63,22 @@
                         }
                     }
 
-                    // This sets the top padding and keeps the other sides; with the numbers above
-                    // and a 126 px bar, the top padding becomes 1920-1200-400-126 = 194 px.
-                    view.setPadding(view.paddingLeft, screenExcludeNavigationHeight - locationTemp[1] - view.height - navigationBarHeight, view.paddingRight, view.paddingBottom)
+                    // The view height already includes the current top padding, so the blank area is
+                    // added to that padding and does not replace it. With the numbers above and a
+                    // 126 px bar, the blank area is 1920-1600-126 = 194 px, and a view that has
+                    // 40 px of top padding ends up with 234 px.
+                    val blankHeight = screenExcludeNavigationHeight - viewBottom - navigationBarHeight
+                    // A view that already reaches the navigation bar leaves nothing to fill: a
+                    // bottom of 1850 gives 1920-1850-126 = -56 px, and the padding stays as it is.
+                    if (blankHeight > 0)
+                    {
+                        view.setPadding(
+                                view.paddingLeft,
+                                view.paddingTop + blankHeight,
+                                view.paddingRight,
+                                view.paddingBottom
+                        )
+                    }
                 }
                 // If the observer is no longer alive, this throws IllegalStateException. That is
                 // caught, and attach is then skipped.
